The order summary shown on the home tab carries the show start time, but nothing tells a caller whether that show is still ahead or already over. Each screen has to compare the time itself. It also has to remember that a time that was never set comes through as 0. Done naively, that makes an order with no time look as if its show passed long ago. The summary should answer two questions directly: has the show begun at a given moment, and how much time is left before it starts. A missing show time must stay distinguishable from a real one.

ShortOrder is a flat Parcelable summary of one ticket order. It holds two long timestamps, createTime and planBeginTime, plus ids, names, a ticket count, the order number and the seat text. The comment in writeToParcel already says that the times are primitives, so a value that was never set goes out as 0 and there is no null case. On the home tab the fragment checks that orderCode is not empty and then shows a tip built from count. There is no help for anything that depends on when the show begins.

That is the gap. The natural next behaviour for a home-screen order tip is to react to whether the screening is still upcoming. Today every caller has to write planBeginTime minus now itself. Each one also has to know about the 0 convention that only a comment inside writeToParcel mentions. A caller that forgets gets a large negative result for an unset time, and the order looks long finished. Such an order would be hidden, or labelled as past, for no real reason.

The answer belongs in the class, next to the field and its existing getter and setter. It comes as a few small queries that take the current moment as a parameter. I pass now in rather than reading a clock inside the model. That keeps ShortOrder free of any time source and makes the methods trivially testable. It also avoids fixing a unit: the rule is that now must use the same clock and unit as planBeginTime. I deliberately do not add a new field or touch the Parcel layout. The write and read order has to match on both sides, and nothing here needs more data than is already carried.

To make the "never set" case explicit I give the 0 a name, a public constant TIME_NOT_SET, declared at the top of the class. A hasPlanBeginTime query compares against it. isShowStarted(now) returns true only when the time is known and now is at or after planBeginTime. An unknown time counts as not started, so a missing value never causes an order to disappear. getTimeUntilShow(now) returns -1 for an unknown time, 0 once the show has begun and otherwise the difference planBeginTime minus now. I considered throwing for the unknown case, but the summary is built from server data and a tip screen should degrade quietly, not crash.

Some examples with arbitrary units. With planBeginTime set to 1000 and now at 400, a caller doing the subtraction today gets 600. The new code gives isShowStarted false and getTimeUntilShow 600. With now at 1500, today's subtraction gives -500. The new code gives isShowStarted true and a remaining time clamped to 0. With planBeginTime never set, so 0, and now at 400, today's subtraction gives -400, which reads as a show that already happened. The new code gives isShowStarted false and getTimeUntilShow -1, which a caller can tell apart from "starting right now".

Edge cases: now exactly equal to planBeginTime counts as started, because the comparison is greater-or-equal, and the remaining time is 0. A negative or very large now only feeds a single subtraction. With realistic timestamps that cannot overflow, and the Math.max clamp keeps the past case at 0. createTime shares the same unset convention, so the constant's comment mentions both times. The new queries only concern the show time.

Other parts that need to change are comments. The file header describes what the summary holds and should mention that it can now answer these timing questions. The writeToParcel comment about unset times going out as 0 should point at the named constant, so the two stay consistent. The getters, setters, toString, the Parcel order and the CREATOR stay exactly as they are. Existing callers that read orderCode and count keep getting the same values.

A test should pin down the boundary where now equals planBeginTime. It should check the clamp to 0 after the start and the -1 result together with isShowStarted false when the time was never set. It should also cover a round trip through a Parcel, confirming that an unset planBeginTime still reads back as TIME_NOT_SET and that hasPlanBeginTime stays false.

@@ -4,6 +4,8 @@
  * ticket count, the order number and the seat text. Every field is a primitive or a String, so
  * plain writeLong, writeInt and writeString calls are enough, with no null markers. Those calls in
  * writeToParcel and the Parcel constructor must stay in the same order on both sides.
+ * The summary can also tell whether the show has begun at a given moment and how much time is
+ * left until it starts, treating a show time that was never set as unknown.
  */
 package com.brivezo.cias.cms.theater.common.datamodel.order;
 
@@ -12,6 +14,12 @@
 
 public class ShortOrder implements Parcelable{
     /**
+     * Value held by createTime and planBeginTime while they were never set; it is treated as
+     * "no time" rather than as a real moment.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * 订单创建时间
      */
     private long createTime;
@@ -86,6 +94,34 @@
 
     public void setPlanBeginTime(long planBeginTime) {
         this.planBeginTime = planBeginTime;
+    }
+
+    /**
+     * Whether a show start time was set. A ShortOrder built with the no-argument constructor, or
+     * read from a Parcel whose sender never set the time, holds TIME_NOT_SET here.
+     */
+    public boolean hasPlanBeginTime() {
+        return planBeginTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the show has begun at {@code now}. {@code now} must use the same clock and unit as
+     * planBeginTime. An unknown show time counts as not started, so an order is never treated as
+     * past only because its time is missing.
+     */
+    public boolean isShowStarted(long now) {
+        return hasPlanBeginTime() && now >= planBeginTime;
+    }
+
+    /**
+     * Time left until the show begins at {@code now}, in the unit of planBeginTime. Returns 0 once
+     * the show has begun and -1 when the show time is unknown.
+     */
+    public long getTimeUntilShow(long now) {
+        if (!hasPlanBeginTime()) {
+            return -1L;
+        }
+        return Math.max(0L, planBeginTime - now);
     }
 
     public String getCinemaName() {
@@ -150,8 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Times and count are primitives, so a value that was never set goes out as 0; there is no
-        // null case for them.
+        // Times and count are primitives, so a value that was never set goes out as 0
+        // (TIME_NOT_SET for the times); there is no null case for them.
         dest.writeLong(this.createTime);
         // writeString also carries null, so ids and names that were never set come back as null
         // rather than empty.
